File IDs that are plain UUIDs can be looked up in a shard table that was never created. When a 36-character ID happens to begin with four decimal digits such as 8431, those digits are taken for a year and the lookup goes to a table for the year 8431, although the record sits in the base table. IDs whose apparent year lies implausibly far in the future should resolve to the base table and report no year. New IDs should not be stamped with such a year either. Real shard-year IDs must keep resolving as they do today, including around New Year.

The routing in getTableName trusts any number it can parse. For an ID of NEW_ID_LENGTH characters it parses the first four, sends anything below SHARDING_START_YEAR to BASE_TABLE and turns everything else into BASE_TABLE plus an underscore and those four characters. There is a floor but no ceiling, so a year that cannot have a shard yet is accepted as readily as the current one.

This matters because plain UUIDs are legitimate file IDs here. generateFileId(int) itself returns IdUtils.getUuidByJdk(true) when sharding is off, and that is presumably the dashed 36-character form, the same length as a year-carrying ID. The leading characters of a random UUID are hex digits, and 7974 of the 65536 possible four-digit starts read as a decimal number from 2026 to 9999. That is roughly one plain UUID in eight, so this is an ordinary case and not a curiosity.

Take 8431a0c2-5b1e-4f7a-9d3c-2e6f10b7a945. Today getTableName parses 8431, finds it is not below 2026 and returns em_sys_base_file_8431, while extractYear returns 8431. With a ceiling in place the first gives em_sys_base_file and the second gives 0. By contrast, an ID starting fb2026 still gives em_sys_base_file_2026 and 2026 while the clock reads 2026, because it is inside the range.

The natural ceiling is the clock, since shards exist for years that have been reached. I do not want to cut off exactly at the current year, though. If two servers disagree slightly about the time at New Year, one can issue an fb2027 ID while the other still reads 2026, and today the second one resolves that ID to the right shard. Allowing one year ahead keeps that working, and I put the allowance in a named constant so that the reason is written down next to the number.

I could instead check the table name against the tables known to exist, but that would make a pure string function depend on database state, and a shard that this process has not touched yet would look missing. Recognising a UUID by its dashes is no better: the year-stamped IDs are themselves cut from a UUID, and I do not know that every 36-character year-leading ID has a different shape. A range check on the year needs neither assumption.

The fb branch needs the same bound. The letters f and b are hex digits, so a plain UUID can start with fb20 followed by two decimal digits, for example fb2099. Today that goes to em_sys_base_file_2099. With the bound, the condition fails and the ID falls through to the length check, where fb20 does not parse, so the existing warning is logged and BASE_TABLE comes back. That is the path an fb year below the start year already takes.

extractYear has to agree with the routing. SysBaseFileServiceImpl reads the year of a parent ID through it and can pass that year to generateFileId(int), so a parent starting 8431 probably leads to a new ID stamped fb8431. Returning 0 fits the meaning that value already has, namely that no year could be read. Years below the start year must still come back as parsed, so extractYear gets only the upper limit and not the whole shard range; an ID starting fb2025 keeps giving 2025.

generateFileId(int) should refuse such a year as well, because a caller can pass any integer. Today 8431 yields an ID starting fb8431, and a five-digit year would even make the ID one character longer than the UUID it is cut from. Falling back to the plain UUID, as already happens below the start year, keeps the issued prefix consistent with what the lookup accepts. The range test is shared between this method and getTableName, so the two cannot drift apart.

One ambiguity remains. A plain UUID that starts with a year inside the range, say 2026 or 2027 while the clock reads 2026, still looks exactly like a year-carrying ID and is routed to that shard. The characters alone cannot settle it, and sending those IDs to the base table would break the year-leading form the routing deliberately supports. That leaves two starts out of 65536 at that date, growing by one each year.

Tests should pin the boundary relative to the current year and not to fixed dates. An ID for the current year and one for the next year resolve to their shards in both the fb form and the bare 36-character form; the year after that resolves to BASE_TABLE and extracts as 0. I would add the 8431 example, a pre-2026 year that extractYear still returns, and a call to generateFileId(int) with 8431 while sharding is on, checking that the result does not start with fb8431. A plain UUID could start that way by chance, so that last check should use a stubbed or repeated value.

@@ -46,10 +46,17 @@
     public static final String CLEAN_INDEX_NAME = "idx_file_clean";
 
     /**
-     * IDs of exactly this length whose first four characters parse as a year are routed by that
-     * year.
+     * IDs of exactly this length whose first four characters parse as a plausible shard year are
+     * routed by that year.
      */
     public static final int NEW_ID_LENGTH = 36;
+
+    /**
+     * How far a year read from an ID may lie ahead of the local clock. One year covers servers
+     * whose clocks disagree around New Year; anything later is taken as chance digits of a plain
+     * UUID.
+     */
+    private static final int MAX_YEARS_AHEAD = 1;
 
     public static final String FB_PRX = "fb";
 
@@ -63,6 +70,7 @@
      * 根据文件ID获取对应的分表名
      * fb + 年份前缀（年份不小于起始年份）的增量数据路由到 em_sys_base_file_年份
      * 36位且前4位为不小于起始年份的数字的ID也路由到对应年份分表
+     * 年份晚于明年的视为普通UUID中的巧合数字，不按年份路由
      * 其余数据路由到基础表
      *
      * @param fileId 文件ID
@@ -75,12 +83,12 @@
 
         if (fileId.startsWith("fb20")) {
             // For "fb2027..." the first six characters "fb2027" lose "fb" and give "2027", routed
-            // to em_sys_base_file_2027. An fb year below the start year falls through to the
-            // length check.
+            // to em_sys_base_file_2027. An fb year outside the shard years, below the start year
+            // or too far in the future, falls through to the length check.
             String year = fileId.substring(0, 6).replace(FB_PRX, "");
             try {
                 int yearInt = Integer.parseInt(year);
-                if (yearInt >= SHARDING_START_YEAR) {
+                if (isShardYear(yearInt)) {
                     return BASE_TABLE + "_" + year;
                 }
             } catch (NumberFormatException e) {
@@ -89,12 +97,13 @@
         }
 
         // A 36-character ID starting "2027" maps to em_sys_base_file_2027, while one starting
-        // "1a2b" fails to parse and goes to the base table.
+        // "1a2b" fails to parse and goes to the base table. A plain UUID may also start with four
+        // decimal digits, e.g. "8431"; no such shard exists, so it goes to the base table too.
         if (fileId.length() == NEW_ID_LENGTH) {
             String year = fileId.substring(0, 4);
             try {
                 int yearInt = Integer.parseInt(year);
-                if (yearInt < SHARDING_START_YEAR) {
+                if (!isShardYear(yearInt)) {
                     return BASE_TABLE;
                 }
                 return BASE_TABLE + "_" + year;
@@ -154,9 +163,9 @@
         if (!isShardingEnabled()) {
             return IdUtils.getUuidByJdk(true);
         }
-        // The year is used as given and is not compared with the current year; below the start
-        // year a plain UUID is returned.
-        if (year >= SHARDING_START_YEAR) {
+        // Only a year that getTableName would route to a shard is put into the ID; below the start
+        // year or too far in the future a plain UUID is returned.
+        if (isShardYear(year)) {
             return FB_PRX + String.valueOf(year) + IdUtils.getUuidByJdk(true).substring(6);
         }
         return IdUtils.getUuidByJdk(true);
@@ -247,21 +256,22 @@
      */
     public static int extractYear(String fileId) {
         // Unlike getTableName, this returns the parsed year even below SHARDING_START_YEAR, e.g.
-        // "fb2025..." gives 2025. A result of 0 means no year could be read.
+        // "fb2025..." gives 2025. A result of 0 means no year could be read, which includes digits
+        // too far in the future to be a year, e.g. a plain UUID starting "8431".
         if (StringUtils.isBlank(fileId)) {
             return 0;
         }
         if (fileId.startsWith("fb20")) {
             String year = fileId.substring(0, 6).replace(FB_PRX, "");
             try {
-                return Integer.parseInt(year);
+                return zeroIfTooFarAhead(Integer.parseInt(year));
             } catch (NumberFormatException e) {
                 return 0;
             }
         }
         if (fileId.length() == NEW_ID_LENGTH) {
             try {
-                return Integer.parseInt(fileId.substring(0, 4));
+                return zeroIfTooFarAhead(Integer.parseInt(fileId.substring(0, 4)));
             } catch (NumberFormatException e) {
                 return 0;
             }
@@ -277,6 +287,26 @@
     private static int getCurrentYear() {
         // Uses the JVM default time zone, so the year changes at midnight in that zone.
         return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * 判断年份是否可能对应一个分表
+     *
+     * @param year 年份
+     * @return 不小于起始年份且不晚于明年时返回true
+     */
+    private static boolean isShardYear(int year) {
+        return year >= SHARDING_START_YEAR && zeroIfTooFarAhead(year) == year;
+    }
+
+    /**
+     * 过滤过于超前的年份
+     *
+     * @param year 从文件ID解析出的年份
+     * @return 原年份，晚于明年时返回0
+     */
+    private static int zeroIfTooFarAhead(int year) {
+        return year > getCurrentYear() + MAX_YEARS_AHEAD ? 0 : year;
     }
 
     /**
